When an XMPP session misbehaves there is nothing to go on from this listener. The cause of an error close is thrown away before the owner is told, error messages and bodiless messages vanish without trace, vCard update presences that carry no usable photo hash are ignored silently, and the reconnection callbacks do nothing even though they should never fire. Packets and connection losses should leave a diagnostic trail that says why something was or was not forwarded, at levels that stay quiet in normal operation. What reaches the session's listeners must not change.

The listener turns Smack packets into calls on `owner.listeners` and reports error closes to `owner.onConnectionLost`. Every path that does not forward something ends in silence. `connectionClosedOnError` receives the exception that explains the loss, passes only `connection` to the owner and drops `e`. This method is the one place where Smack hands over that cause, and once it returns the cause is gone. The message branch folds two different reasons for dropping a message, an error type and a missing body, into one condition with no trace of either. The avatar branch quietly ignores a present update extension with an empty or missing photo, and also an update extension that is not a `DefaultPacketExtension`. The comment assumes that second case cannot happen, but it would happen if some extension provider were registered for that namespace.

I use `java.util.logging` because it is in the standard library, and the file has no logger yet. It needs two imports and one static `Logger` named after the class. Bringing in another logging library would mean calling code that nothing here uses.

In the message branch I split the condition into three arms: error type, null body, and forward. The forward arm is taken exactly when the old condition held, which is type not error and body not null, so `onMessage` receives the same `XmppMessage` as before. The error arm logs at FINE with the bare sender and `message.getError()`, which `Packet` provides. The bodiless arm logs at FINEST. Chat-state notifications and similar extension-only messages are common, and they would flood anything above that level. For example, an error-typed message from "a@host/phone" is still not forwarded, but it now leaves a FINE record "Dropping error message from a@host: …" carrying the error. A normal chat message from the same sender still reaches `onMessage` with from "a@host" and logs nothing.

In the avatar branch the forward condition `hash != null && hash.length() > 0` stays as it is. Its else arm logs at FINEST that the presence carried no avatar hash. I move the existing comment into that arm so it still sits next to the case it describes. A new `else if (update != null)` logs at FINE the class name of an unexpected extension type. If a provider ever takes over the namespace, avatar notes stop arriving, and that record is what shows the cause. A presence without any update extension has `update == null` and stays silent, as ordinary presences should.

For the connection callbacks, `connectionClosedOnError` logs the exception at WARNING before calling `onConnectionLost`. I log it unconditionally, even though the owner may decide the connection is stale and ignore the loss. A stale loss is still worth a record, and only the owner knows which kind it was. `connectionClosed` logs at FINE, since per its comment it follows the owner's own disconnect. The three reconnection callbacks should never fire, because the comment says reconnection is turned off at login. I rewrite that comment so it says they report nothing to the owner and that any call is logged because it means reconnection is on after all. `reconnectionSuccessful` and `reconnectionFailed` log at WARNING, the latter with its exception. `reconnectingIn` logs at FINE only, because Smack calls it as a countdown and WARNING would repeat once per step.

I considered forwarding the exception to the owner instead, but `onConnectionLost` takes only the connection. Changing that signature would reach into the owner and the listener interface, which is outside this diagnostics task. Logging inside this class keeps every caller and every listener call exactly as it is.

A test should attach a capturing `Handler` to the class logger and drive `processPacket` with an error message, a bodiless message, a normal message, a presence whose vCard update has an empty photo, and a presence whose update has a hash. It should assert that `onMessage` and `onAvatarInfo` fire only for the normal message and the non-empty hash, and that each of the others yields one record at the expected level. A second case should call `connectionClosedOnError` with an exception and check that the WARNING record carries that same throwable and that `onConnectionLost` still receives the listener's connection.

@@ -9,6 +9,9 @@
 
 import com.valdadex.sip.service.xmpp.AvatarInfo;
 import com.valdadex.sip.service.xmpp.XmppMessage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
@@ -25,6 +28,8 @@
  * to the session's listeners. Senders are given as bare JIDs.
  */
 final class SmackEventListener implements PacketListener, ConnectionListener {
+
+  private static final Logger LOG = Logger.getLogger(SmackEventListener.class.getName());
 
   /**
    * Package-visible so the owner's listeners can be reached directly.
@@ -48,7 +53,12 @@
       Message message = (Message) packet;
       // Error messages and bodiless messages, such as messages that carry only extensions, are
       // dropped.
-      if (message.getType() != Message.Type.error && message.getBody() != null) {
+      if (message.getType() == Message.Type.error) {
+        LOG.log(Level.FINE, "Dropping error message from {0}: {1}",
+            new Object[] {from, message.getError()});
+      } else if (message.getBody() == null) {
+        LOG.log(Level.FINEST, "Dropping bodiless message from {0}", from);
+      } else {
         owner.listeners.onMessage(owner, new XmppMessage(from, message.getTo(), message.getBody()));
       }
     } else if (packet instanceof Presence) {
@@ -64,10 +74,15 @@
         // photo value can be read.
         if (update instanceof DefaultPacketExtension) {
           String hash = ((DefaultPacketExtension) update).getValue("photo");
-          // An empty hash is not forwarded.
           if (hash != null && hash.length() > 0) {
             owner.listeners.onAvatarInfo(owner, new AvatarInfo(from, hash));
+          } else {
+            // An empty hash is not forwarded.
+            LOG.log(Level.FINEST, "Ignoring presence from {0} with no avatar hash", from);
           }
+        } else if (update != null) {
+          LOG.log(Level.FINE, "Ignoring vcard update from {0} of unexpected type {1}",
+              new Object[] {from, update.getClass().getName()});
         }
       }
     }
@@ -75,6 +90,8 @@
 
   @Override
   public final void connectionClosedOnError(Exception e) {
+    // The cause is only available here, so it is logged even if the owner treats the loss as stale.
+    LOG.log(Level.WARNING, "XMPP connection closed on error", e);
     // The owner clears its state and reports error 2 only if this is still its current connection.
     owner.onConnectionLost(connection);
   }
@@ -85,20 +102,25 @@
    */
   @Override
   public final void connectionClosed() {
+    LOG.fine("XMPP connection closed");
   }
 
   /**
-   * Smack reconnection is turned off at login, so these callbacks report nothing.
+   * Smack reconnection is turned off at login, so these callbacks report nothing to the owner. A
+   * call is still logged, because it means reconnection is on after all.
    */
   @Override
   public final void reconnectingIn(int seconds) {
+    LOG.log(Level.FINE, "Unexpected Smack reconnection in {0} seconds", seconds);
   }
 
   @Override
   public final void reconnectionSuccessful() {
+    LOG.warning("Unexpected Smack reconnection succeeded");
   }
 
   @Override
   public final void reconnectionFailed(Exception e) {
+    LOG.log(Level.WARNING, "Unexpected Smack reconnection failed", e);
   }
 }
